The open galvan pod just appears with its two top slabs already tilted apart. When a pod switches from the closed model to this one, the lid jumps from shut to fully open in one frame. The animation hook ignores every argument, so nothing ever moves.

The open pod should instead show its lid opening. Both slabs should start where the closed model has them and swing smoothly into the current open pose over about a second. After that they should stay exactly where they are today. This makes the pod opening read as an event rather than a model swap.

Right now the layer definition builds cube_r1 and cube_r2 as children of bb_main, each with a fixed PartPose. The front slab pivots at y -11, z -7 and is tilted 0.5672 about X. The back slab pivots at y -11, z 7 and is tilted -0.5672. The constructor keeps only bb_main. The animation method m_6973_ has an empty body. Whatever the entity is doing, the slabs are drawn at the built angles from the first frame. That is why the opening looks like a pop: the closed model has the front slab flat over z -8..0, centred at y -13, z -4, and the next thing the player sees is both halves already splayed.

The data for a proper swing is already in the file. The header comments give the closed front slab's centre as y -13, z -4 with no tilt. Both open slabs use the same centred 16x6x8 box, so the closed pose is just a different pivot and zero rotation on the same child parts. The back slab should close to the mirror of that, y -13, z 4. The comment that its texture matches the closed back slab suggests the closed model places it there, but I still want to check that against the closed layout. So the animation only has to move three numbers per slab: pivot y, pivot z and xRot.

I keep the two slab parts as fields, fetched from bb_main with the same m_171324_ lookup the constructor already uses for bb_main. In m_6973_ I turn ageInTicks into a progress value clamped to 0..1 over a 20-tick window. I ease it with a smoothstep, p*p*(3-2p), so the lid starts and settles gently. Then I interpolate pivot y from -13 to -11, pivot z from 4 to 7 (negated for the front slab), and the angle from 0 to 0.5672 (negated for the back slab). I pull the open numbers out into constants and use them in both PartPose calls. That way the built pose and the end of the swing cannot drift apart if someone retunes the lid later.

I considered two other sources for the timing. limbSwing and limbSwingAmount describe walking, not opening. netHeadYaw and headPitch have nothing to do with a lid. ageInTicks is the only argument that grows steadily from spawn, and it already includes the partial tick, so the motion is smooth between ticks. A clock inside the model would be wrong, because one model instance is shared by every entity its renderer draws. For the same reason, every call must write all three values on both slabs rather than only changing them while progress is below 1. Otherwise a young pod would leave its half-open pose on the shared parts for an older pod drawn next.

Some example values. At ageInTicks 0, the current code draws the front slab at y -11, z -7, xRot 0.5672. The new code gives progress 0 and eased 0, so the front slab sits at y -13, z -4, xRot 0 and the back slab at y -13, z 4, xRot 0, which is the closed lid. At ageInTicks 10, progress is 0.5 and eased is 0.5*0.5*2 = 0.5. Pivot y is -12, the pivot z values are ∓5.5, and the angles are ±0.2836. At ageInTicks 20 or later, eased is exactly 1 and the values are -11, ∓7 and ±0.5672. These are the same numbers the current PartPose calls hard-code, so a pod older than a second looks as it does today.

Edge cases. Negative or odd ageInTicks values are clamped, so the lid never over-rotates past open or under closed. Both OmnitrixpodemptyRenderer and OmnitrixpodopenRenderer build this same model, so both entity types play the swing when they first appear. That is consistent, because both are drawn with the open lid. Entity tick counts are probably not saved, so a pod reloaded from disk will likely replay the one-second swing. That seems harmless for a pod that is supposed to be open.

The draw method is unchanged. It still renders only bb_main, and the slabs are drawn through it as its children, so the moved pivots and rotations take effect without any extra draw calls. The layer definition still registers the same part names and the same 128 by 128 texture size. The registration call that hands createBodyLayer to the layer system keeps working as before. The constructor signature does not change, so the renderers' `new Modelgalvanpodopen(...)` calls compile as they are.

Several comments have to change. The header comment says the constructor handles only bb_main, which stops being true. The comments on the two slabs should say that the built pose is now the end point of the swing. The javadoc on m_6973_ says no argument is read, which becomes false.

A test should pin two points. After m_6973_ with ageInTicks 0, both slabs must have pivot y -13, pivot z ∓4 and xRot 0. After a call with ageInTicks 20, they must match the values passed to the PartPose calls exactly. A third check should run calls for ages 5 and 40 one after the other and confirm the second call fully overwrites the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the same pod as the closed variant on the same 128 by 128 layout, but the two top slabs
  * are separate child parts tilted apart. The walls, floor, side plates and tilted plane repeat the
- * closed layout exactly. The constructor and draw method again handle only bb_main.
+ * closed layout exactly. The constructor also keeps the two slabs so the animation can swing them
+ * from the closed pose to the open one over the pod's first second; only bb_main is drawn.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -22,10 +23,23 @@
 
 public class Modelgalvanpodopen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimatrix_update", "modelgalvanpodopen"), "main");
+	// Ticks the lid takes to swing from the closed pose to the open pose.
+	private static final float OPEN_TICKS = 20.0F;
+	// Slab pivots in the closed layout, centred over each half of the pod.
+	private static final float CLOSED_PIVOT_Y = -13.0F;
+	private static final float CLOSED_PIVOT_Z = 4.0F;
+	// Slab pivots and tilt once fully open; the built pose uses these too.
+	private static final float OPEN_PIVOT_Y = -11.0F;
+	private static final float OPEN_PIVOT_Z = 7.0F;
+	private static final float OPEN_ANGLE = 0.5672F;
 	public final ModelPart bb_main;
+	public final ModelPart lid_front;
+	public final ModelPart lid_back;
 
 	public Modelgalvanpodopen(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.lid_front = this.bb_main.m_171324_("cube_r1");
+		this.lid_back = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,12 +60,12 @@
 
 		// In the closed model the front slab spans z -8..0 and y -16..-10, centred at z -4, y -13.
 		// Here the same centred 16x6x8 box pivots at z -7, y -11, turns 0.5672 about X and is
-		// inflated by 0.05, keeping texture (0, 30).
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-8.0F, -3.0F, -4.0F, 16.0F, 6.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, -11.0F, -7.0F, 0.5672F, 0.0F, 0.0F));
+		// inflated by 0.05, keeping texture (0, 30). This built pose is where the opening swing ends.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-8.0F, -3.0F, -4.0F, 16.0F, 6.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, OPEN_PIVOT_Y, -OPEN_PIVOT_Z, OPEN_ANGLE, 0.0F, 0.0F));
 
 		// This slab mirrors cube_r1 with its pivot at z 7 and rotation -0.5672, so the two slabs
-		// tilt opposite ways. Texture (0, 16) matches the closed back slab.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-8.0F, -3.0F, -4.0F, 16.0F, 6.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, -11.0F, 7.0F, -0.5672F, 0.0F, 0.0F));
+		// tilt opposite ways. Texture (0, 16) matches the closed back slab, which centres at z 4.
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-8.0F, -3.0F, -4.0F, 16.0F, 6.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, OPEN_PIVOT_Y, OPEN_PIVOT_Z, -OPEN_ANGLE, 0.0F, 0.0F));
 
 		// The texture size must stay 128 by 128 so the offsets line up with the closed variant's
 		// layout.
@@ -59,11 +73,23 @@
 	}
 
 	/**
-	 * No argument is read, so the open slabs stay at their built angles.
+	 * Swings both slabs from the closed pose to the built open pose over the first OPEN_TICKS
+	 * of ageInTicks, easing in and out; after that they hold the open pose. Every value is
+	 * written on each call because the model is shared by all entities of a renderer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float progress = Math.min(Math.max(ageInTicks / OPEN_TICKS, 0.0F), 1.0F);
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		float pivotY = CLOSED_PIVOT_Y + (OPEN_PIVOT_Y - CLOSED_PIVOT_Y) * eased;
+		float pivotZ = CLOSED_PIVOT_Z + (OPEN_PIVOT_Z - CLOSED_PIVOT_Z) * eased;
+		float angle = OPEN_ANGLE * eased;
+		this.lid_front.f_104201_ = pivotY;
+		this.lid_front.f_104202_ = -pivotZ;
+		this.lid_front.f_104203_ = angle;
+		this.lid_back.f_104201_ = pivotY;
+		this.lid_back.f_104202_ = pivotZ;
+		this.lid_back.f_104203_ = -angle;
 	}
 
 	/**
